The loader exists so that big pictures do not run out of memory, but it only bounds them by the screen size. While InfoApp.SCREENT_W / SCREENT_H are still unknown, the stream loader decodes at full size. Even when they are known, the decode can still throw OutOfMemoryError on a small heap, and that error reaches callers such as the word image and guide screens. Both loaders should keep the decoded bitmap within a fair share of the heap. If decoding still runs out of memory, they should fall back to a smaller picture, and return null only when nothing fits.

Both public loaders follow the same pattern. They run a bounds-only decode, pass the reported `outWidth`/`outHeight` to `sampleSize` along with a target width and height, then decode for real with that `inSampleSize`. `sampleSize` only acts when both targets are positive. It keeps doubling while half of either dimension at the current sample would still be at least the target. So the result is bounded by the screen and nothing else. The resource loader gets its targets from `getDisplayMetrics()`. The stream loader uses `InfoApp.SCREENT_W`/`SCREENT_H`, and its comment says outright that there is no down-sampling while those are unknown.

That leaves two gaps in a class whose whole stated purpose is avoiding out-of-memory failures. First, nothing relates the decoded size to the memory the process actually has. An 8000x6000 picture loaded through the stream before the screen size is known gets sample 1. With the default four bytes per pixel, that is 8000 × 6000 × 4 = 192,000,000 bytes. Second, the final `decodeResource`/`decodeByteArray` calls are unprotected. An `OutOfMemoryError` there propagates straight into the fragment or the guide that asked for the picture.

For the first gap I add a memory budget inside `sampleSize` itself, applied after the screen rule. The budget is `Runtime.getRuntime().maxMemory()` divided by a share constant of 4. The sample keeps doubling while the estimated decoded size is above the budget. The estimate is (outWidth / sample) × (outHeight / sample) × 4, computed in long so large pictures cannot overflow. Putting it in `sampleSize` means both loaders get it, and the screen rule stays exactly as it is. The budget only ever raises the sample, never lowers it. I cap this loop at a maximum sample of 64 so a nonsense header cannot spin it forever. If the bounds decode failed and reported -1 sizes, the estimate comes out at most 4 bytes and the loop does nothing, so behaviour there is unchanged.

For the second gap I route both real decodes through one private helper. It takes the resources, the id and an optional byte array. It decodes the array when there is one, and the resource otherwise. On `OutOfMemoryError` it doubles `options.inSampleSize` and tries again, up to the same maximum. Past that it prints the stack trace, as the stream loader already does for its `IOException`, and returns null. Catching an Error is usually a bad idea. But this is exactly the place where the class claims to handle oversized pictures, and the decoder's allocation failing is the one failure a smaller sample can cure.

I could instead have given each loader its own retry loop. That would mean two copies of the same catch-and-double logic that differ only in which decode call they make. I also considered asking callers for a target size. But the callers only pass a resource id or a stream, and their calls must keep compiling and behave the same for ordinary pictures.

Here is an example with a known screen. On a 1080x1920 screen with a 64 MiB heap limit, the 8000x6000 picture goes 2, then 4. At 4, 8000 / 8 = 1000 is below 1080 and 6000 / 8 = 750 is below 1920, so the screen rule stops at sample 4, giving 2000x1500. That takes 12,000,000 bytes, which is under the 16,777,216-byte budget, so the result is identical to today. With the screen size still unknown, the current code leaves sample 1 (192,000,000 bytes). The new code steps to 2 (48,000,000, still too much) and then 4 (12,000,000), and decodes 2000x1500.

Callers will notice two things. On devices with a small heap limit, very large pictures may now come back smaller than the screen rule alone would give. And where decoding used to throw `OutOfMemoryError`, the loaders now retry and may return null. The stream loader already returns null when reading fails, and `destroyBitmap` already ignores null, so the word code probably copes. The guide's use of the resource loader still has to be checked for null handling, though it previously crashed in that case anyway. The estimate works from the sizes the bounds decode reports. For drawable resources, density scaling may make the real bitmap differ somewhat, so the budget is an approximation rather than a guarantee. That is acceptable because the retry covers what the estimate misses. I update both loader comments so they state the heap bound, the retry and the null result, and so the stream loader's comment no longer promises "no down-sampling" when the screen size is unknown.

A test should pin down a few cases. An ordinary picture gets exactly the old sample. A picture whose estimate exceeds the budget gets the smallest power of two that fits. Sizes of -1 leave the sample at 1. On the retry side, a sample already at or above 64 returns null instead of looping, and the loop never doubles past the maximum.

Nothing outside the decoding path changes. `destroyBitmap` is untouched, as are the public signatures and the way the stream is read into a byte array.

@@ -16,8 +16,19 @@
  */
 public class ImageTools {
 
+    /** One decoded bitmap may take at most this fraction (1 / MEMORY_SHARE) of the heap limit. */
+    private static final int MEMORY_SHARE = 4;
+
+    /** Largest sample size tried before giving up on a picture. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /** Bytes per pixel of the default ARGB_8888 configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
-     * Decodes the drawable resource, down-sampled by a power of two to about the screen size.
+     * Decodes the drawable resource, down-sampled by a power of two to about the screen size
+     * and further if the bitmap would take too much of the heap. When decoding still runs out
+     * of memory it is retried at double the sample size; null if it never succeeds.
      */
     public static Bitmap loadAdaptionBitmap(Resources res, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,12 +37,15 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         options.inSampleSize = sampleSize(options, dm.widthPixels, dm.heightPixels);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return decode(res, resId, null, options);
     }
 
     /**
      * Decodes the stream (read once), down-sampled by a power of two to about the screen size
-     * (InfoApp.SCREENT_W / SCREENT_H; no down-sampling while those are unknown).
+     * (InfoApp.SCREENT_W / SCREENT_H; only the heap limit counts while those are unknown)
+     * and further if the bitmap would take too much of the heap. When decoding still runs out
+     * of memory it is retried at double the sample size; null if the stream cannot be read
+     * or the picture never decodes.
      */
     public static Bitmap loadAdaptionBitmap(InputStream in) {
         byte[] data;
@@ -52,7 +66,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = sampleSize(options, InfoApp.SCREENT_W, InfoApp.SCREENT_H);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decode(null, 0, data, options);
     }
 
     /**
@@ -72,6 +86,37 @@
                 sample *= 2;
             }
         }
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        while (sample < MAX_SAMPLE_SIZE
+                && decodedBytes(options.outWidth, options.outHeight, sample) > budget) {
+            sample *= 2;
+        }
         return sample;
     }
+
+    private static long decodedBytes(int width, int height, int sample) {
+        return (long) (width / sample) * (height / sample) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes data when it is not null, else the resource, doubling inSampleSize after each
+     * OutOfMemoryError up to MAX_SAMPLE_SIZE; null once that limit is reached.
+     */
+    private static Bitmap decode(Resources res, int resId, byte[] data,
+                                 BitmapFactory.Options options) {
+        while (true) {
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
